Class and array descriptors are barely checked before they are looked up or turned into array classes. Strings such as "[II", "[Q" or "[V" are accepted and registered as array classes. "[L;" is accepted as well, and "[" or an empty string fail with a raw string index error. Names with a stray semicolon, a dot or an empty segment are passed to the class finder as if they were real classes. Every descriptor or internal name that is not cached yet should be checked for a well-formed shape first. A malformed one should fail with a clear IOException, so a corrupt class file or a bad name given on the command line is reported plainly. The check must not change the saved cross-reference format.

Right now getXrefClass sorts a descriptor by its first character. Only the array branch does any real shape checking, and that checking is thin. It strips the leading brackets one by one with a for loop that calls base.charAt(0) on each pass. If what is left starts with L, it checks that the descriptor ends in a semicolon and not in two. If it does not start with L, it only checks that it does not end in a semicolon. Any other remainder falls into the last else, which just sets base back to descriptor and carries on. Then a new XrefClass is built and registers itself in arrayclasses.

That last else is the main gap. Take "[II". The loop leaves "II". That does not start with L and does not end with a semicolon, so it is accepted, and an array class keyed "[II" enters the registry. The same happens with "[Q" and with "[V", even though the format has no arrays of void. "[L;" passes both semicolon tests, so an array of a class with an empty name gets built. A bare "[" is worse: the loop turns it into the empty string and the next charAt(0) throws StringIndexOutOfBoundsException. That is not an IOException, so callers that expect the declared exception get a runtime error. An empty descriptor fails the same way at the very first charAt(0).

The L branch only checks the trailing semicolon and a doubled one at the end. After that, the stripped prefix goes to the cache and then to finder.findClass. So "Ljava/lang;String;" or "Ljava.lang.String;" is sent to the finder, and the caller gets either "Can't find class definition" or whatever the finder does with such a name. getRealXrefClass checks nothing at all. Its javadoc says so, and it is the entry point for names that come straight from a user: the cross-reference tool slashifies command line tokens and passes them in. It is also reached with constant pool class names from XrefClass and XrefMethod, which are well formed in any sane class file. That is why a check there costs nothing for good input.

I want one rule for internal names and one rule for array element types, applied wherever a name is about to be built or loaded. A private static checkInternalName takes the name and a context string for the message. It rejects an empty name, a name that starts or ends with a slash or holds "//", and any semicolon, dot or bracket inside it. These are exactly the characters an internal class name can never hold, so no class that a real class file names can be refused. A second private static helper, countDimensions, counts the leading brackets with a bounds check, so it never indexes past the end.

The array branch then works from the count rather than the stripping loop. If the count equals the length, nothing follows the brackets, and "Array without element type" is thrown; "[" now takes this path instead of the index error. If the count exceeds 255, the largest number of dimensions the class file format allows, the descriptor is refused too. For an L element, the existing semicolon checks stay as they are and keep their exact messages. Then the text between the L and the last semicolon goes through checkInternalName. For anything else, the existing "ends with semicolon" message stays. A new final case demands a single letter from "BCDFIJSZ". That is the primitive set without V, so "[II", "[Q" and "[V" all fail with "Array of unknown element type".

In the L branch, I call checkInternalName after the cache lookup and before the finder is asked. Descriptors that are already cached were accepted once, so checking them again on every lookup buys nothing. XrefMethod calls getXrefClass for every argument of every method, so keeping the check off the hot cached path is worth the placement. The existing "Double semicolons" test for a prefix ending in a semicolon stays before the cache lookup, as it is now, so that message is unchanged. getRealXrefClass gets the same call after its own cache check, with the name itself as context, and its javadoc changes to say that the name must be well formed.

One could argue for parsing descriptors with a small cursor-based parser that returns the end index of one field type. That would also serve method descriptors. But XrefMethod already does its own slicing of method descriptors and hands single field types to getXrefClass. A general parser here would have no caller. Checking the element type after counting brackets fits the three existing branches and keeps their messages where they already apply.

Another option is to check the element of an L array by actually resolving it through getRealXrefClass. That would change behaviour well beyond validation: arrays of classes that are not on the classpath would suddenly fail to load, and more classes would be pulled in. The comment in the array branch says the element type is not resolved there, and that stays true. Only the shape is checked.

Serialization needs care. XrefContext is Serializable without an explicit serialVersionUID, and CrossRef reads a saved context back with readObject. The default UID is computed from the class's non-private members, including non-private static fields and non-private methods. So the two new constants, MAXDIMENSIONS and ARRAYPRIMITIVES, are private static final, and both helpers are private static. Private static fields and private methods are left out of that computation, so contexts saved before still load. No instance field is added, and the maps and their keys are untouched.

Some examples. "[II" today yields a registered array class; afterwards it throws IOException "Array of unknown element type: [II" and the registry is left as it was. "Ljava/lang;String;" today reaches finder.findClass("java/lang;String") and, probably, the FileNotFoundException "Can't find class definition: Ljava/lang;String;". Afterwards it throws "Semicolon inside class name: Ljava/lang;String;" without asking the finder. "[Ljava/lang/String;" still passes every test and builds an array class as before. "[L;" now gives "Empty class name: [L;". For "L;", the finder used to be asked for the empty name; now it is refused the same way.

The change does alter the exception some inputs get. A malformed name that once produced a FileNotFoundException from the finder now produces a plain IOException. Both are IOExceptions, and the cross-reference tool declares and propagates IOException. I expect no caller to depend on the subclass for names that could never have been found. The code generating primitive arrays in XrefMethod only ever builds "[" plus one letter of "ZCFDBSIJ", all of which stay valid.

Some edge cases are worth spelling out. "[;" does not start with L and ends with a semicolon, so it keeps its old "ends with semicolon" message. "[L" does not end with a semicolon and keeps the "no ending semicolon" message. "[Ljava/lang/String;;" still reports "Double semicolons" before the name check runs. A bracket count of exactly 255 followed by "I" is accepted; 256 is not. Since the length check comes first, a descriptor of only brackets reports the missing element type however many brackets it has. One-character descriptors keep their lookup in primitiveclasses and the "Unknown primitive class" message.

A test should pin down each rejection with its message: "", "[", "[II", "[Q", "[V", "[L;", "L;", "Ljava.lang.String;", "Ljava//String;", and "java/lang/String;" given to getRealXrefClass. It should check that the registry holds no new array class after a rejected array descriptor. It should also check that valid descriptors such as "[[I" and "[Ljava/lang/Object;" still come back as the same cached instance on a second lookup, and that a context serialized before this change still deserializes.

@@ -3,7 +3,10 @@
  * shape: array descriptors, one-character primitive descriptors, and internal names of real
  * classes. A lookup returns the cached instance, or loads the class bytes through the ClassFinder,
  * parses them into a JavaClass and constructs an XrefClass, whose constructor registers itself
- * through add. The constructor pre-registers the nine primitives and checks that java/lang/Object
+ * through add. A descriptor or internal name that is not cached yet must be well formed before
+ * anything is built for it: malformed shapes fail with an IOException instead of reaching the
+ * ClassFinder or turning into array classes. The constructor pre-registers the nine primitives
+ * and checks that java/lang/Object
  * can be found, since every array class takes it as parent. The indentation level is shared with
  * the class constructors for nested progress output on stderr.
  */
@@ -24,6 +27,17 @@
 public class XrefContext implements Serializable {
     public final static boolean SHOWFIELDS = false;
     public final static boolean SHOWMETHODS = false;
+    
+    /**
+     * The class file format allows no more array dimensions than this in one descriptor.
+     */
+    private final static int MAXDIMENSIONS = 255;
+    
+    /**
+     * Descriptor letters that may follow the brackets of an array; V is registered as a primitive
+     * too, but there are no arrays of void.
+     */
+    private final static String ARRAYPRIMITIVES = "BCDFIJSZ";
     
     
     
@@ -81,15 +95,23 @@
     public XrefClass getXrefClass(String descriptor) throws IOException {
 	XrefClass xc;
 	
+	if (descriptor.length()==0)
+	    throw new IOException("Empty descriptor");
+	
 	if (descriptor.charAt(0)=='[') {
 	    xc = (XrefClass)arrayclasses.get(descriptor);
 	    if (xc != null)
 		return xc;
 	    
-	    String base;
-	    // Strips every leading bracket, so "[[Ljava/lang/String;" leaves "Ljava/lang/String;" to
-	    // be checked.
-	    for(base = descriptor; base.charAt(0)=='['; base=base.substring(1));
+	    // Counts the leading brackets, so "[[Ljava/lang/String;" has two dimensions and leaves
+	    // "Ljava/lang/String;" as the element type to be checked.
+	    int dims = countDimensions(descriptor);
+	    if (dims == descriptor.length())
+		throw new IOException("Array without element type: "+descriptor);
+	    if (dims > MAXDIMENSIONS)
+		throw new IOException
+		    ("Too many array dimensions ("+dims+"): "+descriptor);
+	    String base = descriptor.substring(dims);
 	    if (base.charAt(0) == 'L') {
 		if (!base.endsWith(";"))
 		    throw new IOException
@@ -97,12 +119,19 @@
 			 +descriptor);
 		else if (descriptor.substring(0, descriptor.length()-1).endsWith(";"))
 		    throw new IOException("Double semicolons: "+descriptor);
+		// Whatever lies between the L and the final semicolon must be a well-formed internal
+		// name, the same rule the L branch below applies before asking the finder.
+		checkInternalName(base.substring(1, base.length()-1), descriptor);
 	    } else if (base.endsWith(";")) {
 		throw new IOException
 		    ("Array of primitive type ends with semicolon: "
 		     +descriptor);
-	    } else {
-		base = descriptor;
+	    } else if (base.length() != 1
+		       || ARRAYPRIMITIVES.indexOf(base.charAt(0)) < 0) {
+		// Only a single primitive letter may follow the brackets; "[II", "[Q" and "[V" all
+		// end up here.
+		throw new IOException
+		    ("Array of unknown element type: "+descriptor);
 	    }
 	    // The element type is not resolved here; the new XrefClass registers itself in
 	    // arrayclasses and takes java/lang/Object as parent.
@@ -135,6 +164,10 @@
 	    if (xc != null)
 		return xc;
 
+	    // Only a well-formed internal name is handed to the finder, so "Ljava/lang;String;" or
+	    // "Ljava.lang.String;" is rejected here instead of being looked up.
+	    checkInternalName(prefix, descriptor);
+	    
 	    // The class is not cached yet: its bytes come from the finder, and the constructor below
 	    // registers the result before loading anything it refers to.
 	    byte[] barray = finder.findClass(prefix);
@@ -157,7 +190,9 @@
 
     /**
      * Takes an internal name such as java/lang/Object directly and skips the descriptor checks;
-     * otherwise it follows the same load path as the L branch.
+     * an uncached name must still be well formed, so "java.lang.Object", "java/lang/Object;" or
+     * "[I" fails with an IOException before the finder is asked. Otherwise it follows the same
+     * load path as the L branch.
      */
     public XrefClass getRealXrefClass(String prefix) throws IOException {	
 	XrefClass xc = (XrefClass)realclasses.get(prefix);
@@ -165,6 +200,8 @@
 	    return xc;
 	}
 	
+	checkInternalName(prefix, prefix);
+	
 	byte[] barray = finder.findClass(prefix);
 	if (barray==null) {
 	    throw new FileNotFoundException
@@ -176,6 +213,43 @@
 	JavaClass c = new JavaClass(prefix, bais);
 	xc = new XrefClass(this, prefix, c);
 	return xc;
+    }
+    
+    
+    
+    
+    /**
+     * Returns the number of leading brackets of a descriptor, which is its number of array
+     * dimensions; "[[I" gives 2 and a descriptor made only of brackets gives its length.
+     */
+    private static int countDimensions(String descriptor) {
+	int dims = 0;
+	while(dims < descriptor.length() && descriptor.charAt(dims)=='[')
+	    ++dims;
+	return dims;
+    }
+    
+    /**
+     * Checks an internal class name such as java/lang/String, as it stands between the L and the
+     * final semicolon of a descriptor or as it is passed to getRealXrefClass. The name must not be
+     * empty, must not start or end with a slash or hold two slashes in a row, and must contain no
+     * semicolon, dot or bracket. The second argument only goes into the message.
+     */
+    private static void checkInternalName(String name, String context)
+	throws IOException {
+	if (name.length() == 0)
+	    throw new IOException("Empty class name: "+context);
+	if (name.charAt(0) == '/' || name.endsWith("/") || name.indexOf("//") >= 0)
+	    throw new IOException("Empty segment in class name: "+context);
+	for(int i=0, s=name.length(); i<s; ++i) {
+	    char ch = name.charAt(i);
+	    if (ch == ';')
+		throw new IOException("Semicolon inside class name: "+context);
+	    else if (ch == '.')
+		throw new IOException("Dot in class name: "+context);
+	    else if (ch == '[')
+		throw new IOException("Bracket in class name: "+context);
+	}
     }
 
 
